The plan detail screen can crash while it opens. When the chosen plan has an empty product info list, reading the first entry throws. A null list throws as well, and so may a negative position other than -1. Because this happens in onCreate, the whole activity goes down.

Other gaps leave the product name blank or showing the layout's placeholder. This happens when the plan has an empty name or when there is no intent. The screen should never crash on incomplete plan data. Whenever no real product name can be shown, it should show the not-available text.

Today showPlanDetail reads the intent and takes the "position" extra, with -1 meaning the extra is missing. If the position is not -1 and getOneAssistPlan(position) is not null, it sets the product name to getProductInfo().get(0).getProductName(). Otherwise it falls back to R.string.not_available. The comment above that call already says the product info list "must not be empty". Nothing in the code makes sure of that, though. An empty list makes get(0) throw an IndexOutOfBoundsException, and a null list throws a NullPointerException. Both happen inside onCreate, so the screen crashes rather than showing the fallback the method was clearly written to provide.

The position check has a gap too. It tests only position != -1, so -3 or any other negative number goes straight into getOneAssistPlan. Whether that returns null or throws depends on StoreClient, and I still have to check that. Either way, a negative value is never a valid index, and the screen should not depend on the service to reject it.

Two quieter cases lead to a wrong display rather than a crash. With a null intent the outer if is skipped entirely, so the product name keeps whatever text the layout gives it. A plan whose first product name is null or empty passes every check and sets blank text. In both cases the user should see the same not-available string as for a missing plan.

The cause is that the method mixes two jobs: finding a usable name and writing it to the view. Each early exit has to remember the fallback on its own. The null-intent path forgets it, and the empty-list path never reaches it. I want to split these. One private method works out the name and returns null or an empty name for every unusable case. showPlanDetail then does one thing. If the result is empty according to TextUtils.isEmpty, it sets the not-available string. Otherwise it sets the name. With that shape, no path can skip the fallback.

I considered wrapping the existing lookup in a try/catch for IndexOutOfBoundsException and NullPointerException. That would hide real programming errors anywhere in the chain, and it is the wrong tool for conditions that can simply be tested. I also considered storing the plan in a local variable so getOneAssistPlan is not called four times. The plan's type is never named here, though, and the existing code already calls getOneAssistPlan twice in a row. Repeating the call for the empty-list and null-list checks matches that usage, and the call is probably a simple read of the cached list.

The helper returns CharSequence, not String. TextView.setText takes a CharSequence and TextUtils.isEmpty accepts one, so this works with what getProductName returns today. Using TextUtils needs a new import of android.text.TextUtils. The bounds check becomes position < 0. This still covers the -1 sentinel, and the comment explains that -1 means a missing extra. I am not adding an upper-bound check. No list size is read in this class, and an index past the end probably comes back as null from getOneAssistPlan, which the existing null test already handles. That still needs to be confirmed in StoreClient.

Here are some example values. With position 2 and a third plan whose product info list is empty, the present lines call get(0) on the empty list and the activity crashes. The new lines return null from the helper, and the screen shows the not-available string. With position 2 and a product info list whose first entry has the name "Screen Protection", both versions show "Screen Protection". With position -3, the present code calls getOneAssistPlan(-3). The new code returns null before touching the service and shows not-available. With a missing extra, position is -1 in both versions and both show not-available.

Callers start this activity with an Intent carrying the position from the list screen, so valid positions behave exactly as before. The only differences a user can see are in cases that used to crash, used to keep placeholder text, or used to show an empty name. Those now all show the not-available text. The comments need updating to match. The file header says the name is filled in showPlanDetail, and the class comment describes the position lookup. Both should now mention the fallback. The old inline comment that says the list "must not be empty" would become false, so it goes away along with the lines it described.

A test should pin down several cases, all starting the activity with a mocked StoreClient cache. An empty product info list shows not-available without throwing, and so does a null product info list. A position of -3 shows not-available and never calls getOneAssistPlan. A null or empty product name shows not-available. A normal plan at position 0 shows its first product name unchanged. If the test can control getIntent, a null intent should also show not-available rather than the layout text.

@@ -1,13 +1,15 @@
 /*
  * Shows one plan's product name, taking the "position" extra as an index into the plan list cached
  * in StoreClient. onCreate binds the views and the service in initViews, fills the name in
- * showPlanDetail, then wires the back button. No request is sent from this screen.
+ * showPlanDetail, then wires the back button. When no usable name can be found, the screen shows
+ * the not-available string instead of crashing. No request is sent from this screen.
  */
 package com.zennolor.tracker.views.estore.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 
 /**
  * Shows one plan, chosen by the "position" extra as an index into the service's cached plan list.
+ * A missing intent, a negative position, a missing plan, an empty product info list or an empty
+ * product name all show the not-available string.
  */
 public class OneAssistPlansDetailActivity extends SecureActivity implements View.OnClickListener,
         ResponseListener {
@@ -51,22 +55,37 @@
     }
 
     private void showPlanDetail() {
+        // Every case without a usable name, including a missing intent, shows the not-available
+        // string instead of leaving the layout text in place.
+        CharSequence productName = resolveProductName();
+        if (TextUtils.isEmpty(productName)) {
+            productNameText.setText(activityContext.getResources().getString(R.string.not_available));
+            return;
+        }
+        productNameText.setText(productName);
+    }
+
+    /**
+     * Returns the first product name of the plan at the "position" extra, or null when there is no
+     * intent, the position is negative, the plan is missing or its product info list is null or
+     * empty. For example, position 2 gives the first product name of the third cached plan.
+     */
+    private CharSequence resolveProductName() {
         Intent intent = getIntent();
-        // With a null intent the product name keeps its layout text.
-        if (intent != null) {
-            // -1 marks a missing extra. With no usable position or plan, the product name falls
-            // back to the not-available string.
-            int position = intent.getIntExtra("position", -1);
-            // getOneAssistPlan is called again on the next line, and the name comes from the first
-            // entry of the plan's product info list, so that list must not be empty. For example,
-            // position 2 shows the first product name of the third cached plan.
-            if (position != -1 && estoreService.getOneAssistPlan(position) != null) {
-                productNameText.setText(estoreService.getOneAssistPlan(position).getProductInfo().get(0).getProductName());
-                // Returning here skips the not-available fallback below.
-                return;
-            }
-            productNameText.setText(activityContext.getResources().getString(R.string.not_available));
+        if (intent == null) {
+            return null;
         }
+        // -1 marks a missing extra; any other negative value is no valid index either.
+        int position = intent.getIntExtra("position", -1);
+        if (position < 0 || estoreService.getOneAssistPlan(position) == null) {
+            return null;
+        }
+        // The name comes from the first product info entry, so a null or empty list has no name.
+        if (estoreService.getOneAssistPlan(position).getProductInfo() == null
+                || estoreService.getOneAssistPlan(position).getProductInfo().isEmpty()) {
+            return null;
+        }
+        return estoreService.getOneAssistPlan(position).getProductInfo().get(0).getProductName();
     }
 
 
